The recharge list can only move its check mark when the user taps a slot. When the form is reset, the list keeps showing the old amount as checked. When the form is reopened with an amount already known, it cannot show that amount checked. Today the owner can only call setSelectedValue and then separately trigger a rebind, and must know that "-1" is the hidden "nothing chosen" value. The owner needs a supported way to check a given amount, to return to no selection, and to ask whether anything is chosen. Tap behaviour must stay exactly as it is.

The adapter keeps the chosen amount as plain text in selectedValue. It starts as the literal "-1". Every bindItems call compares that text with the four slot texts and checks the first slot that matches. The row listeners write selectedValue after a tap, and the class comment says the list is then rebound through notifyDataSetChanged. So a tap is the only path that both changes the value and redraws the list. Code outside the adapter has the public setSelectedValue, and that setter only stores the text. If the owner calls it on an already bound list, the check icons stay where they were until the next bind.

There is also no named way to say "nothing is selected". The constructor writes "-1" and the field comment explains that value, but an owner who wants to clear the mark has to copy that literal. If the sentinel ever changed, every such copy would silently break. Nothing reports whether a choice exists either. An owner deciding whether the form is complete would have to compare getSelectedValue against the same magic string.

I want three small operations. The first checks a given amount and rebinds. The second returns to the initial state and rebinds. The third reports whether a choice is in effect. I also want the sentinel to become a named public constant that the constructor and these operations share. The stored text stays "-1", so getSelectedValue returns exactly what it returns today before any tap, and no caller sees a different value.

I considered changing setSelectedValue itself to rebind, since that would seem to fix the redraw issue in one place. But the row listeners call setSelectedValue during a tap, and according to the header they rebind the list themselves afterwards. Making the setter notify as well would double the rebinds on every tap. The setter therefore stays a pure store. The new select operation stores the value and calls notifyDataSetChanged, the same rebind the header comment already relies on. This adapter's base is probably a RecyclerView adapter, which is where that call comes from.

I also considered tracking the selection by item position and slot index. That would fix the known quirk that equal texts in different items are all checked. It would require the row listeners to pass positions, and they live outside this file and pass only text through setSelectedValue. Here I keep text matching, and the doc on the select operation states that the value is matched against every item, exactly as a tap is.

The select and clear operations deliberately do not touch selectedRecharge and do not invoke the callback. A tap combines the text with selectedRecharge through withValue and reports it to the owner. But an owner restoring a known amount already holds the matching form field and does not want its own callback fired back at it. Calling getSelectedRecharge there would also throw when the field was never assigned, which is exactly the situation after a fresh reset. The select operation rejects null with the same checkNotNullParameter the setters use. The clear operation takes no argument.

The emptiness check compares selectedValue with the constant through Intrinsics.areEqual, the comparison bindItems already uses. One edge case follows from the sentinel being text. If a slot's displayed text were literally "-1" and the user tapped it, the adapter would report no selection, while bindItems would still check that slot. This is the same ambiguity the field comment already describes for the initial state, and I keep it documented rather than change the bind matching. Changing the matching would alter what the list shows today before any tap.

Take an item holding "10", "20", "50", "100", before any tap. Today, calling setSelectedValue("50") leaves all four icons unchecked on screen until something else rebinds the list. With the new select operation given "50", selectedValue becomes "50" and the list rebinds. Slot 3 of that item gets cercle_check_checked and slots 1, 2 and 4 get cercle_check_unchecked. The emptiness check then answers true.

Suppose instead the user has tapped "20". Slot 2 is checked and selectedValue is "20". Today nothing short of setSelectedValue("-1") plus a manual rebind takes the mark away. After the clear operation, selectedValue is "-1" again. Every item rebinds with no slot equal to it, so all four icons are unchecked, and the emptiness check answers false. A subsequent tap behaves exactly as before, because the listeners still go through setSelectedValue and their own rebind.

The comments need matching updates. The class header gains a sentence saying the owner can move or remove the check without a tap. The selectedValue comment refers to the constant instead of the bare "-1". The getter gets a note that it returns the constant while nothing is chosen. Tests should pin four things. A fresh adapter reports no selection and getSelectedValue returns "-1". The select operation followed by a bind checks the matching slot. The clear operation returns to "-1" without touching selectedRecharge. Passing null to the select operation throws, as the setter does.

@@ -5,7 +5,9 @@
  * selectedValue. notifyDataSetChanged then rebinds every item, and bindItems checks the first slot
  * whose text equals selectedValue. selectedRecharge must be assigned by the owner before any tap,
  * and selectedValue is shared by all items, so the selection is matched by text rather than by
- * position.
+ * position. The owner can also move the check mark without a tap through selectValue, or remove
+ * it through clearSelection; both rebind every item but leave selectedRecharge and the callback
+ * alone.
  */
 package ma.bnp.billpayment.ui.form;
 
@@ -39,6 +41,12 @@
 public final class RechargeServiceAdapter extends ItemListAdapter<List<? extends String>, RechargeServiceAdapter.RechargeServiceHolder> {
 
     /**
+     * Value of selectedValue while no slot has been chosen; a slot is checked in that state only
+     * if it shows exactly this text.
+     */
+    public static final String NO_SELECTION = "-1";
+
+    /**
      * The form field that taps update; it starts unassigned, and getSelectedRecharge throws until
      * it is set, either directly, since the field is public, or through the setter.
      */
@@ -49,8 +57,8 @@
      */
     private final Function1<FormField, Unit> onSelectRecharge;
     /**
-     * Text of the last tapped slot; it starts as "-1", so until a tap no slot is checked unless
-     * one shows exactly that text.
+     * Text of the last tapped or selected slot; it starts as NO_SELECTION, so until a tap or a
+     * selectValue call no slot is checked unless one shows exactly that text.
      */
     private String selectedValue;
 
@@ -60,7 +68,7 @@
 	// The wildcard callback type is narrowed so it can be invoked with a FormField, which a
 	// function accepting a supertype of it also accepts.
 	this.onSelectRecharge = (Function1<FormField, Unit>) onSelectRecharge;
-	this.selectedValue = "-1";
+	this.selectedValue = NO_SELECTION;
     }
 
     /**
@@ -93,6 +101,9 @@
 	this.selectedRecharge = formField;
     }
 
+    /**
+     * Text of the checked slot, or NO_SELECTION while nothing has been chosen.
+     */
     public final String getSelectedValue() {
 	return selectedValue;
     }
@@ -104,6 +115,34 @@
     public final void setSelectedValue(String selectedValue) {
 	Intrinsics.checkNotNullParameter(selectedValue, "<set-?>");
 	this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Checks the slot whose text equals value in every item and rebinds the list, so the owner
+     * can restore a chosen amount without a tap. selectedRecharge is left as it is and the
+     * callback is not called; a value that no slot shows leaves every slot unchecked.
+     */
+    public final void selectValue(String value) {
+	Intrinsics.checkNotNullParameter(value, "value");
+	this.selectedValue = value;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state before any tap and rebinds the list, so no slot is checked unless one
+     * shows NO_SELECTION itself. selectedRecharge and the callback are not touched.
+     */
+    public final void clearSelection() {
+	this.selectedValue = NO_SELECTION;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a slot has been chosen by a tap or through selectValue since creation or the
+     * last clearSelection; a tapped slot whose text is NO_SELECTION counts as no selection.
+     */
+    public final boolean hasSelection() {
+	return !Intrinsics.areEqual((Object) selectedValue, (Object) NO_SELECTION);
     }
 
 
